UML:Operation drops every start-tag attribute it does not know. The constructor keeps only its thirty recognised names and skips everything else without a word. A document that is parsed and then written back with xmlCode therefore silently loses data: vendor attributes, newer model attributes, and anything the parser reports beyond that fixed set.

Unrecognised attributes should survive the round trip. They should be written back under their original qualified names, after the recognised ones and in the order the document gave them. Callers should also be able to read, set and list them. Callers must not be able to create a second copy of a recognised attribute.

Right now the constructor loops over the SAX Attributes and runs each qualified name through a long else-if chain. Each branch copies the value into its matching public String field. The chain has no final else, so a name outside the thirty listed ones reaches no branch and its value is thrown away. The comment above the chain says so directly: unknown names are skipped silently. xmlCode only knows about those thirty fields. It writes each non-null one in a fixed order, then " >", the inherited makeContent result and the end tag.

For an element that is only a stop between parse and output, that is a real gap. Suppose a start tag carries xmi.id="a1", name="op" and one attribute this element does not declare, say tagged="t1". xmlCode today returns "<UML:Operation xmi.id=" + makeString("a1") + " name=" + makeString("op") + " >" followed by the content and the end tag. The tagged attribute is gone, and nothing tells the caller that it was there. Putting the attribute on any position in the input gives the same result.

I want the loss to stop without touching anything the recognised fields already do. Those fields are public and probably assigned directly by other code, so they stay exactly as they are. So do their names, their order in the output, and the rule that null means absent. The unrecognised attributes need a separate home. I will keep them in a private LinkedHashMap keyed by qualified name. That preserves the order in which the document supplied them, and a repeated put replaces the value without moving the entry. This matches what the existing branches do when a name repeats: the later value wins.

The chain itself suggests one alternative, which is to replace all thirty branches with a table lookup. That would mean rewriting the assignments to reach public fields by name, and it would add a lot of churn for no gain here. A final else branch that puts the name and value into the map is enough. The existing branches keep their meaning, and only names that used to fall through change behaviour. The comment above the chain also has to change, because it currently promises that unknown names are skipped.

On the output side, the extras go after specification. That keeps every existing output byte-for-byte identical whenever there are no extras. Each one is written the same way as the known attributes: a space, the name, '=' and makeString of the value. Whatever quoting or escaping makeString does today therefore applies to the extras too. The comment that calls specification the end of the attribute list becomes false once extras exist. I will reword it to say that specification ends the recognised attributes and the extras follow. The worked example near the return also needs "and no extra attributes" so that its stated result stays exact.

With the same tagged="t1" input, the new xmlCode gives "<UML:Operation xmi.id=" + makeString("a1") + " name=" + makeString("op") + " tagged=" + makeString("t1") + " >", then the content and "</UML:Operation>\n". If the input lists tagged first, before xmi.id and name, the output is identical. The recognised ones keep their fixed order, and the extras always come after them.

Callers need a way to reach the map, or preservation only helps a blind round trip. I will add three accessors on the class. getExtraAttribute returns a value or null. setExtraAttribute adds or replaces a value and drops the entry when given null. getExtraAttributeNames returns an unmodifiable view of the key set in output order. I am not exposing the map itself. Returning it would let callers insert names that break the output, and the view is enough to iterate.

The dangerous case is setExtraAttribute with a name that already has a field, such as "name" or "xlink:show". If the map accepted it, xmlCode could write name="op" from the field and name="x" from the map, and that start tag is not well-formed XML. Quietly routing the value into the field would need a second copy of the thirty-way chain just for this setter. It would also give two ways to set the same thing. I will refuse such names with an IllegalArgumentException instead. To check them I need the list of recognised names as data, so I will add a private static String array holding the same thirty strings the chain tests, plus a small linear search over it. The constructor never needs that check, because its else branch is reached only when no branch matched. A null or empty name is refused as well, since either would produce a nameless attribute in the output.

Keeping the array and the chain in step is now a maintenance duty. A new recognised attribute has to be added to the field list, the chain, the xmlCode sequence and the array. I will say so in the comment on the array. I will also write that array in the same order as the fields so a gap is easy to spot.

A null Attributes still leaves all thirty fields null, and the map starts out empty. The field initializer runs after super() and before the constructor body, so the map exists before the loop could use it. xmlCode then behaves as before unless someone calls setExtraAttribute afterwards. That is the same situation as assigning a field directly after construction.

One consequence deserves a note. Whether xmlns declarations show up in Attributes depends on how the parser is configured; with the namespace-prefixes feature on, they probably do. Such declarations used to vanish from this element and will now be written back. For round-tripping that is probably what a reader of the output wants, but it is a visible difference for documents that declare namespaces on this element. Attribute names that use an unfamiliar prefix or a different letter case are also kept now, because the chain compares names exactly and case-sensitively.

The change needs four java.util imports: Collections, LinkedHashMap, Map and Set. No signature that callers use today changes. The constructor, xmlName, xmlCode and all public fields keep their names and types. The class header comment currently says only recognised attributes are copied. It needs a sentence saying the others are kept and written after the recognised ones.

A test should pin down several things. A tag with only recognised attributes must produce exactly today's string. An unrecognised attribute must come back after specification, under its original qualified name. Several unrecognised attributes must keep their input order, regardless of where they sat among the recognised ones. setExtraAttribute with "name", "xmi.id", null or "" must throw and leave the output untouched. Setting an existing extra to a new value must keep its position, and setting it to null must remove it. getExtraAttributeNames must reject modification, and it must be empty for a null Attributes.

@@ -3,6 +3,8 @@
  * the start tag's attributes and copies each recognized one into the public String field of the
  * same name, leaving every other field null. The fields can also be assigned directly afterwards.
  * xmlCode reads them at call time and writes each non-null one as an attribute in a fixed order.
+ * Start-tag attributes that match no field are kept by qualified name in document order, and
+ * xmlCode writes them after the recognized ones, so they survive a parse and write round trip.
  * It then appends the inherited makeContent result and the end tag. All values, including flags
  * such as isQuery or isAbstract, stay as raw text and are never parsed.
  */
@@ -11,6 +13,11 @@
 import welronor.uml_parser.DTD_Container;
 
 import org.xml.sax.Attributes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MOperation
     extends DTD_Container
@@ -60,6 +67,27 @@
     public String specification_;
 
     /**
+     * Start-tag attributes that match none of the fields above, keyed by qualified name in the
+     * order they were first seen. xmlCode writes them after the recognized attributes.
+     */
+    private final Map<String, String> extraAttributes_ = new LinkedHashMap<String, String>();
+
+    /**
+     * Qualified names that belong to the fields above, in field order. They can never be held as
+     * extra attributes, since xmlCode would then write the same name twice. Keep this list in
+     * step with the constructor's chain and with xmlCode.
+     */
+    private static final String[] knownAttributes__ =
+    {
+        "xmi.id", "xmi.label", "xmi.uuid", "href", "xmi.idref",
+        "xml:link", "xlink:inline", "xlink:actuate", "xlink:content-role", "xlink:title",
+        "xlink:show", "xlink:behavior", "name", "visibility", "isSpecification",
+        "namespace", "clientDependency", "constraint", "targetFlow", "sourceFlow",
+        "comment", "stereotype", "ownerScope", "owner", "isQuery",
+        "concurrency", "isRoot", "isLeaf", "isAbstract", "specification"
+    };
+
+    /**
      * Serves both as xmlName's return value and as the tag name xmlCode opens and closes with, so
      * the two always agree.
      */
@@ -81,9 +109,9 @@
                 // that prefix, and matching is case-sensitive.
                 String name = attr.getQName(i);
                 String value = attr.getValue(i);
-                // Each name reaches at most one field through this chain, and unknown names are
-                // skipped silently. If a name repeated, the later value would replace the earlier
-                // one, since each branch simply assigns.
+                // Each name reaches at most one field through this chain; a name that matches none
+                // is kept as an extra attribute under its qualified name. If a name repeated, the
+                // later value would replace the earlier one, since each branch simply assigns.
                 if(name.equals("xmi.id"))
                 {
                     xmi_id_ = value;
@@ -203,6 +231,10 @@
                 else if(name.equals("specification"))
                 {
                     specification_ = value;
+                }
+                else
+                {
+                    extraAttributes_.put(name, value);
                 }
             }
         }
@@ -212,6 +244,57 @@
     public String xmlName()
     {
         return xmlName__;
+    }
+
+    /**
+     * Returns the value of an unrecognized attribute kept from the start tag or set later, or null
+     * if there is none. Recognized names are read from their fields, not from here.
+     */
+    public String getExtraAttribute(String qName)
+    {
+        return extraAttributes_.get(qName);
+    }
+
+    /**
+     * Sets an attribute that has no field of its own; a null value drops it. A new name is written
+     * after those already held, while replacing a value keeps the name's place. A null or empty
+     * name, or one that belongs to a field, is refused, because the output would be malformed.
+     */
+    public void setExtraAttribute(String qName, String value)
+    {
+        if(qName == null || qName.length() == 0 || isKnownAttribute(qName))
+        {
+            throw new IllegalArgumentException("not an extra attribute of " + xmlName__ + ": " + qName);
+        }
+        if(value == null)
+        {
+            extraAttributes_.remove(qName);
+        }
+        else
+        {
+            extraAttributes_.put(qName, value);
+        }
+    }
+
+    /**
+     * Returns the qualified names of the extra attributes in output order, as a read-only view.
+     */
+    public Set<String> getExtraAttributeNames()
+    {
+        return Collections.unmodifiableSet(extraAttributes_.keySet());
+    }
+
+    private static boolean isKnownAttribute(String qName)
+    {
+        int i;
+        for(i=0; i<knownAttributes__.length; ++i)
+        {
+            if(knownAttributes__[i].equals(qName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String xmlCode()
@@ -339,11 +422,16 @@
         {
             _xml = _xml + " " + "isAbstract=" + makeString(isAbstract_);
         }
-        // specification is the last attribute checked, so when present it always ends the
-        // attribute list.
+        // specification is the last recognized attribute checked, so when present it ends the
+        // recognized attributes; any extra attributes follow it.
         if(specification_ != null)
         {
             _xml = _xml + " " + "specification=" + makeString(specification_);
+        }
+        // Extra attributes come last, under their qualified names, in the order the map holds.
+        for(Map.Entry<String, String> entry : extraAttributes_.entrySet())
+        {
+            _xml = _xml + " " + entry.getKey() + "=" + makeString(entry.getValue());
         }
         // The start tag always ends in " >", including when no attribute was written.
         _xml = _xml + " " + ">";
@@ -352,7 +440,8 @@
         _xml = _xml + makeContent();
         _xml = _xml + "</" + xmlName__ + ">\n";
 
-        // Example: given xmi.id="a1" and name="op", with every other field null, the result is
+        // Example: given xmi.id="a1" and name="op", with every other field null and no extra
+        // attributes, the result is
         // "<UML:Operation xmi.id=" + makeString("a1") + " name=" + makeString("op") + " >", then
         // the content, then "</UML:Operation>\n".
         return _xml;
